An AppException tells a screen what failed, but not what the user can do next, so every screen that receives one has to work that out from the subtype. Each failure should itself say which follow-up makes sense: try again, wait, sign in, update the app, grant a permission, or nothing. General server failures should go by their status, live tracking failures by their error type, and a failed token refresh by its cause, with signing in when the cause offers nothing. This must also hold for errors parsed from JSON. Existing types, fields and constructors stay as they are.

AppException is a closed set of failures, and today a subtype carries its identity and, in some cases, a few details. The only thing NetworkException adds for all its subtypes is the nullable httpErrorCode. Nothing in these types says whether repeating the action is worthwhile, whether the user must authenticate again, or whether there is nothing left to offer.

That matters because many consumers see only the base type. Several side-effect classes in the app wrap a plain AppException, so a screen that wants to show a retry button or a sign-in prompt has to inspect the subtype itself. Each such screen can answer differently for the same failure, and a new subtype can be forgotten in any of them.

The answer belongs to the failure, so I give AppException a property named recovery whose type is a small nested enum, Recovery. Its constants are RETRY, WAIT, SIGN_IN, UPDATE_APP, GRANT_PERMISSION and NONE. I keep the enum about what can be offered, without texts or icons, because wording and layout remain a matter for each screen.

One alternative is a single exhaustive when over all subtypes in the base class. It would be complete, but it would move the decision away from the declarations and would also list most local failures only to say NONE. Declaring the value on the subtype keeps it beside the data it depends on, which matters most for the live tracking and general server failures.

I treat network and local failures differently. NetworkException re-declares recovery as abstract, so the compiler rejects a new network subtype that does not choose a value. This fits the purpose of a sealed hierarchy. Local failures inherit NONE from AppException, since a default is reasonable there, and only the three permission failures override it with GRANT_PERMISSION.

The property must not have a backing field. LiveTrackingException and C2CCampaignException carry Gson annotations and require constructor arguments, so they have no no-argument constructor. Gson then allocates the object without running any constructor, and an initialised field would stay null despite its non-null Kotlin type. A getter computes the value on each call and works however the instance came into being, and I state that rule in the comment on the base property.

The same concern decides which value GeneralNetworkException reads. All its parameters have defaults, so Kotlin also produces a no-argument constructor, and Gson would call it first. At that moment httpErrorCode is fixed as null, and status is filled in afterwards by reflection. If the getter used httpErrorCode, a parsed 401 would look like a missing status, so it reads status directly.

For the status itself, 401 means SIGN_IN, while 429 and 503 mean WAIT, because an immediate repeat would probably meet the same answer. A 408 and the remaining codes from 500 to 599 give RETRY. Every other code gives NONE, since repeating an identical rejected request rarely helps. The branch for 503 has to come before the range, because when takes the first match. A null status gives RETRY: one view model already posts GeneralNetworkException with no arguments, and such an unspecified failure is best treated like UnknownException.

As an example, GeneralNetworkException(status = 503) exposes the number 503 through status and httpErrorCode today, and the caller has to interpret it. With the new property the same object also answers WAIT. GeneralNetworkException(status = 404) answers NONE, and GeneralNetworkException(status = 500) answers RETRY.

RefreshTokenException needs more care, because its own httpErrorCode stays null and the details live in data. Delegating to data.recovery handles most causes: a refresh that failed with NoInternetException should offer RETRY, not force a login. Pure delegation is wrong when the cause yields NONE, though, because the session still cannot be renewed. So RefreshTokenException(GeneralNetworkException(status = 400)), whose httpErrorCode is null today, answers SIGN_IN, although the wrapped exception alone answers NONE. A nested RefreshTokenException also resolves correctly, since the getter simply asks the inner one.

LiveTrackingException goes by type. The two constants about the delivery interval mean that the order is still on its way or not yet due, so they give WAIT. A delivered or cancelled order gives NONE. The type is also null when the server sends an error string that the enum does not list, and I map that to RETRY, as for any unrecognised failure. The when has no else branch, so a new ErrorType constant forces a decision here as well.

The remaining network subtypes are fixed. NoInternetException, TimeoutException and UnknownException give RETRY, the two maintenance failures give WAIT, and SessionExpiredException and AuthorisationException give SIGN_IN. NoLogisticServicesException and C2CCampaignException give NONE, because the same request would probably be refused again. MandatoryUpdateException is declared outside the body of NetworkException but extends it, so the abstract property applies to it too, and it gives UPDATE_APP.

Existing callers should not notice anything they did not ask for. No constructor, field or supertype changes, so type checks and constructor calls keep compiling, and the property takes no part in the equality of the data classes because it is not a constructor parameter. The file comment gets a sentence on the new rule, since it explains how the hierarchy is meant to be extended.

Tests should pin down the places where the value is computed. For GeneralNetworkException I would check null, 401, 404, 408, 429, 500 and 503, so that the order of the 503 branch and the range is protected. For RefreshTokenException I would use one cause that passes through and one that turns NONE into SIGN_IN. The most valuable cases parse a LiveTrackingException and a GeneralNetworkException with Gson and then read recovery, because only they would catch someone turning the getter into an initialised property or switching from status to httpErrorCode.

@@ -4,7 +4,9 @@
  * sealed, a when over either can be exhaustive, so adding a subtype forces every such when to
  * handle it. NetworkException carries an optional HTTP code that only ServerMaintenanceException
  * and GeneralNetworkException fill in, and every other network subtype leaves it null. Some
- * subtypes carry Gson field names so they can be built straight from a JSON error body.
+ * subtypes carry Gson field names so they can be built straight from a JSON error body. Every
+ * exception also names the Recovery that makes sense after it: each network subtype must state
+ * one, while local failures fall back to NONE unless they override it.
  */
 package com.raldano.client.mobile.datasource.models.local.exception
 
@@ -15,33 +17,72 @@
 import kotlinx.parcelize.Parcelize
 
 sealed class AppException : Exception() {
+    /** What the app can offer the user after a failure. */
+    enum class Recovery {
+        /** Repeating the same action may succeed right away. */
+        RETRY,
+        /** The same action only makes sense again after some time. */
+        WAIT,
+        /** The user has to authenticate again. */
+        SIGN_IN,
+        /** The installed version has to be updated first. */
+        UPDATE_APP,
+        /** A system permission is missing. */
+        GRANT_PERMISSION,
+        /** Nothing the user does will change the outcome. */
+        NONE
+    }
+
+    /**
+     * Overrides must use a getter and never an initializer: Gson can create some subtypes without
+     * running a constructor, which would leave a backing field null.
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
+
     @StabilityInferred(parameters = 0)
     sealed class NetworkException(
         val httpErrorCode: Int? = null
     ) : AppException() {
-        @StabilityInferred(parameters = 0)
-        data object NoInternetException : NetworkException()
-
-        @StabilityInferred(parameters = 0)
-        data object TimeoutException : NetworkException()
-
-        @StabilityInferred(parameters = 0)
-        data object IDSMaintenanceException : NetworkException()
+        abstract override val recovery: Recovery
+
+        @StabilityInferred(parameters = 0)
+        data object NoInternetException : NetworkException() {
+            override val recovery: Recovery get() = Recovery.RETRY
+        }
+
+        @StabilityInferred(parameters = 0)
+        data object TimeoutException : NetworkException() {
+            override val recovery: Recovery get() = Recovery.RETRY
+        }
+
+        @StabilityInferred(parameters = 0)
+        data object IDSMaintenanceException : NetworkException() {
+            override val recovery: Recovery get() = Recovery.WAIT
+        }
 
         @StabilityInferred(parameters = 0)
         class ServerMaintenanceException(
             override val message: String?,
             val code: Int?
-        ) : NetworkException(code)
-
-        @StabilityInferred(parameters = 0)
-        data object NoLogisticServicesException : NetworkException()
-
-        @StabilityInferred(parameters = 0)
-        data object SessionExpiredException : NetworkException()
-
-        @StabilityInferred(parameters = 0)
-        data object AuthorisationException : NetworkException()
+        ) : NetworkException(code) {
+            override val recovery: Recovery get() = Recovery.WAIT
+        }
+
+        @StabilityInferred(parameters = 0)
+        data object NoLogisticServicesException : NetworkException() {
+            override val recovery: Recovery get() = Recovery.NONE
+        }
+
+        @StabilityInferred(parameters = 0)
+        data object SessionExpiredException : NetworkException() {
+            override val recovery: Recovery get() = Recovery.SIGN_IN
+        }
+
+        @StabilityInferred(parameters = 0)
+        data object AuthorisationException : NetworkException() {
+            override val recovery: Recovery get() = Recovery.SIGN_IN
+        }
 
         /**
          * The wrapped cause keeps its own details while this wrapper's httpErrorCode stays null,
@@ -49,12 +90,21 @@
          */
         @StabilityInferred(parameters = 0)
         data class RefreshTokenException(val data: NetworkException) : NetworkException() {
+            /**
+             * Follows the cause, except that a cause with no way out still leaves the user
+             * without a valid session, so NONE becomes SIGN_IN.
+             */
+            override val recovery: Recovery
+                get() = data.recovery.takeUnless { it == Recovery.NONE } ?: Recovery.SIGN_IN
+
             // Deserialization yields a fresh instance wrapping the same cause
             private fun readResolve(): Any = RefreshTokenException(data)
         }
 
         @StabilityInferred(parameters = 0)
-        data object UnknownException : NetworkException()
+        data object UnknownException : NetworkException() {
+            override val recovery: Recovery get() = Recovery.RETRY
+        }
 
         @StabilityInferred(parameters = 0)
         class LiveTrackingException(
@@ -65,6 +115,15 @@
             @SerializedName("errorInfo")
             val info: List<String>?
         ) : NetworkException() {
+            override val recovery: Recovery
+                get() = when (type) {
+                    ErrorType.ORDER_TO_BE_DELIVERED_WITHIN_SCHEDULED_INTERVAL,
+                    ErrorType.ORDER_NOT_YET_IN_DELIVERY_INTERVAL -> Recovery.WAIT
+                    ErrorType.ORDER_DELIVERED,
+                    ErrorType.ORDER_CANCELLED -> Recovery.NONE
+                    null -> Recovery.RETRY
+                }
+
             /**
              * Each constant maps a server error string to the LiveTrackingState the screen shows.
              * An error string not listed leaves type null under Gson's enum handling.
@@ -103,17 +162,31 @@
             val status: Int? = null,
             val title: String? = null,
             val instance: String? = null
-        ) : NetworkException(status)
+        ) : NetworkException(status) {
+            // Reads status, not httpErrorCode: Gson fills status only after the constructor ran
+            override val recovery: Recovery
+                get() = when (status) {
+                    null, 408 -> Recovery.RETRY
+                    401 -> Recovery.SIGN_IN
+                    429, 503 -> Recovery.WAIT
+                    in 500..599 -> Recovery.RETRY
+                    else -> Recovery.NONE
+                }
+        }
 
         @StabilityInferred(parameters = 0)
         data class C2CCampaignException(
             @SerializedName("description")
             val description: String
-        ) : NetworkException()
-    }
-
-    @StabilityInferred(parameters = 0)
-    data object MandatoryUpdateException : NetworkException()
+        ) : NetworkException() {
+            override val recovery: Recovery get() = Recovery.NONE
+        }
+    }
+
+    @StabilityInferred(parameters = 0)
+    data object MandatoryUpdateException : NetworkException() {
+        override val recovery: Recovery get() = Recovery.UPDATE_APP
+    }
 
     @StabilityInferred(parameters = 0)
     data object NullCysafenPinException : AppException()
@@ -137,7 +210,9 @@
     data object NullLockerIdException : AppException()
 
     @StabilityInferred(parameters = 0)
-    data object StoragePermissionNotGrantedException : AppException()
+    data object StoragePermissionNotGrantedException : AppException() {
+        override val recovery: Recovery get() = Recovery.GRANT_PERMISSION
+    }
 
     @StabilityInferred(parameters = 0)
     data object FileCouldNotBeSavedException : AppException()
@@ -152,10 +227,14 @@
     data object BrowserAppNotFound : AppException()
 
     @StabilityInferred(parameters = 0)
-    data object ContactsPermissionNotGrantedException : AppException()
-
-    @StabilityInferred(parameters = 0)
-    data object NotificationsPermissionNotGrantedException : AppException()
+    data object ContactsPermissionNotGrantedException : AppException() {
+        override val recovery: Recovery get() = Recovery.GRANT_PERMISSION
+    }
+
+    @StabilityInferred(parameters = 0)
+    data object NotificationsPermissionNotGrantedException : AppException() {
+        override val recovery: Recovery get() = Recovery.GRANT_PERMISSION
+    }
 
     @StabilityInferred(parameters = 0)
     data object EmagLoginException : AppException()
